When the CP gift grid loads and the remembered gift is disabled, only the first gift on its page is tried as a substitute. If that one is disabled too, nothing is highlighted, even when other gifts could be sent, and the send button still passes the disabled gift to the host. A substitute also inherits the count chosen for the previous gift. Opening the grid should select a gift that can be sent whenever the list has one, preferring the remembered gift's page. A substitute should start at count 1, and a disabled gift should be refused on send with the usual relationship-depth message.

The trouble sits in `restoreSelection`, which runs once the pages exist. It reads the gift at the computed page and cell, and if that gift is enabled it stores it in `selectedGift` and clicks the cell. If the gift is disabled, it looks at exactly one alternative, the gift at `pageStart`. When that is disabled as well, the method ends without doing anything, and its own comment says so: nothing gets selected.

Doing nothing is not harmless, because `selectedGift` already holds whatever the host passed in. `onSendClicked` only checks that `listener` is set and then calls `listener.sendGift(selectedGift, giftCount)`. So the user sees no highlighted cell, taps send, and a gift the list marks as disabled goes out to the host. The host dialog does pass its current gift through `newInstance` and registers a listener, so this is an ordinary route into the fragment.

Take a list of 23 gifts with the remembered one at index 13, where indexes 10 and 13 are disabled and 11 is enabled. The position is `{1, 3}` and `pageStart` is 10. Today gift 13 fails the first test, gift 10 fails the second, and the method stops; send then hands over gift 13. What I want is `{1, 1}`, that is gift 11, highlighted and ready to send.

With no remembered gift the same gap shows differently. The position is then page 0, cell 0. If gift 0 is disabled and gift 1 is enabled, both tests look at gift 0, and `selectedGift` stays null. Clicks without a stored gift are probably turned away with a message of their own, so the user would be stuck although gift 1 is available. With the wider search the result is `{0, 1}` and the grid becomes usable.

The search could live in `restoreSelection`, right where the single fallback is now. That does not work once the substitute may be on another page, because `setViewPagerData` keeps only one page's adapter in the `giftAdapter` field and picks it inside the loop by comparing `i` with `selectedGiftPos[0]`. Looking up a cell of page 0 through the adapter of page 2 would click the wrong gift. The target has to be settled before the loop, so I resolve it in a new `findPreselectPosition` that replaces the plain `findPosition` call there. The kept adapter, the page jump and the click then all agree on one position.

For the order, I keep what works today: the remembered gift first, then the first gift on its page. After that I walk on from the page start through the following gifts and wrap round to the beginning of the list. One loop with `(pageStart + step) % list.size()` covers this without separate passes for page and list. If the remembered gift is on the third page of 23 gifts and 20, 21 and 22 are all disabled, the walk goes 20, 21, 22, 0, and an enabled gift 0 gives `{0, 0}`. The grid then opens on a different page from before, which is right, since that is where the selected gift is.

I leave `findPosition` alone. Its result means where a gift is, and mixing availability into it would change what it reports to anything else that calls it. The new method builds on it and returns its answer untouched when the gift can be sent or when the list has no pages. That last check matters because `setViewPagerData` should still accept an empty list, and reading index 0 of one would throw.

The count needs care too. The click path resets it to 1 when the clicked gift's id differs from the one in `selectedGift`, but `restoreSelection` overwrites `selectedGift` just before clicking, so the ids always match and the reset never fires. If the list is loaded again while the count is 10, a substitute gift inherits that 10. I fill in `selectedGift` beforehand only when it is null and otherwise let the click handler do the replacing. With remembered gift 13, substitute 11 and a count of 10, the handler now sees two different ids and sets the count to 1. Restoring gift 13 itself keeps 10. The reset also applies when the remembered gift has dropped out of the list and the first gift takes its place.

If every gift is disabled, there is nothing to click. I still point a non-null `selectedGift` at the gift read from the list, because the object handed in by the host may carry an older disabled flag. For a remembered gift that is no longer listed, this means the first gift of the list stands in for it. A null gift stays null, so whatever users without a stored gift are told when they click does not change.

The send button then needs its own check, since the all-disabled case leaves a disabled gift stored. I test `selectedGift.getDisable()` in `onSendClicked` and show the depth message "CP关系深度未达到，无法赠送". I let a null gift through to `sendGift` as today, because the host probably handles it, and swallowing it here would silently alter that. The caller-visible difference is that `sendGift` no longer arrives for a gift flagged as disabled.

One dependency stays as it is: the cell is still found with `getChildAt`, so it has to be laid out by the time the posted restore runs. A remembered gift on a later page already relies on that, and a substitute there relies on it in the same way. If the cell is missing, no click happens, as now. Several comments also describe the kept page as the stored gift's, or say that `restoreSelection` overwrites the field first, and those have to follow the new behaviour.

Tests should pin the position first: gift 13 enabled gives `{1, 3}`; 10 and 13 disabled with 11 enabled gives `{1, 1}`; a fully disabled last page wraps to the front; an entirely disabled list returns the original position. On the fragment itself, I would check that a substitute brings the count back to 1, that restoring the same gift keeps it, and that send with only disabled gifts shows the message without calling `sendGift`.

@@ -86,8 +86,9 @@
     public ImageView giftImage;
     public LinearLayout selectedLayout;
     /**
-     * Starts as the gift passed to newInstance, or null; restoreSelection overwrites it before
-     * replaying a click, and onGiftItemClicked replaces it on each accepted click.
+     * Starts as the gift passed to newInstance, or null; restoreSelection fills in a missing gift
+     * before its click and takes the list's own disabled gift when nothing can be sent, and
+     * onGiftItemClicked replaces it on each accepted click.
      */
     public GiftListBean selectedGift;//上一次选择的礼物
     public RelativeLayout errorLayout;
@@ -194,9 +195,14 @@
     }
 
     private void onSendClicked(View view) {
+        // A disabled gift stays stored when the list has nothing that can be sent.
+        if (selectedGift != null && selectedGift.getDisable()) {
+            ToastUtil.toastShortMessage("CP关系深度未达到，无法赠送");
+            return;
+        }
         if (listener != null) {
-            // Sends whatever gift is stored, including one restored from arguments, with the
-            // current count.
+            // Sends the stored gift, including one restored from arguments, with the current
+            // count; a missing gift is passed on as null.
             listener.sendGift(selectedGift, giftCount);
         }
     }
@@ -293,9 +299,9 @@
         // For example, 23 gifts give 3 pages covering indexes 0–9, 10–19 and 20–22; Math.min clips
         // the last slice to the list size.
         int pageCount = getPagerCount(giftList);
-        // Worked out before the loop so the page holding the stored gift can keep its adapter in
-        // the field.
-        final int[] selectedGiftPos = findPosition(giftList, selectedGift);
+        // Worked out before the loop so the page holding the gift to select can keep its adapter
+        // in the field.
+        final int[] selectedGiftPos = findPreselectPosition(giftList, selectedGift);
         pageViews.clear();
 
         for (int i = 0; i < pageCount; i++) {
@@ -313,7 +319,7 @@
             GiftAdapter giftAdapter = new GiftAdapter();
             recycler.setAdapter(giftAdapter);
             giftAdapter.setList(subList);
-            // Only the adapter of the stored gift's page is kept, page 0 when none is stored;
+            // Only the adapter of the page holding the gift to select is kept;
             // restoreSelection looks cells up through it.
             if (i == selectedGiftPos[0]) this.giftAdapter = giftAdapter;
 
@@ -327,7 +333,7 @@
         indicator.init(getPagerCount(giftList));
         pagerAdapter.setViews(pageViews);
         pagerAdapter.notifyDataSetChanged();
-        // Jumps to the stored gift's page before the click is replayed.
+        // Jumps to the page of the gift to select before its cell is clicked.
         viewPager.setCurrentItem(selectedGiftPos[0]);
         if (giftAdapter != null) {
             // Posted so the RecyclerView has laid out its cells before restoreSelection looks them
@@ -388,8 +394,8 @@
         selectedLayout = (LinearLayout) giftAdapter.getViewByPosition(position, R.id.llSelect);
         selectedLayout.setSelected(true);
 
-        // Picking a different gift id resets the count to 1; clicking the same gift again, as
-        // restoreSelection does, keeps it.
+        // Picking a different gift id resets the count to 1, also when restoreSelection clicks a
+        // substitute; clicking the same gift again keeps it.
         if (selectedGift != null && selectedGift.getId() != subList.get(position).getId()) {
             giftNumText.setText("1");
             giftCount = 1;
@@ -488,8 +494,34 @@
     }
 
     /**
-     * Selects the stored gift by clicking its cell, which also runs the animation and the listener
-     * calls. If that gift is disabled, it falls back to the first gift on the same page.
+     * Page and cell of the gift to select after a load: the target when it can be sent, otherwise
+     * the nearest substitute. Without any gift that can be sent it is the target's own position.
+     */
+    private int[] findPreselectPosition(List<GiftListBean> list, GiftListBean target) {
+        int[] position = findPosition(list, target);
+        int pageSize = columnCount * rowCount;
+        int pageStart = position[0] * pageSize;
+        if (getPagerCount(list) == 0 || canSend(list.get(pageStart + position[1]))) {
+            return position;
+        }
+        // Starts at the top of the target's page, runs to the end of the list and wraps round to
+        // the gifts before that page.
+        for (int step = 0; step < list.size(); step++) {
+            int index = (pageStart + step) % list.size();
+            if (canSend(list.get(index))) {
+                return new int[]{index / pageSize, index % pageSize};
+            }
+        }
+        return position;
+    }
+
+    private boolean canSend(GiftListBean gift) {
+        return gift != null && !gift.getDisable();
+    }
+
+    /**
+     * Selects the gift at the position from findPreselectPosition by clicking its cell, which also
+     * runs the animation and the listener calls. Nothing is clicked when no gift can be sent.
      */
     private void restoreSelection(int[] selectedGiftPos, List<GiftListBean> giftList) {
         viewPager.setCurrentItem(selectedGiftPos[0]);
@@ -499,16 +531,18 @@
         int pageStart = selectedGiftPos[0] * columnCount * rowCount;
         // For {1, 3}, pageStart is 10 and the gift read is at index 13.
         GiftListBean gift = giftList.get(pageStart + selectedGiftPos[1]);
-        if (itemView != null && !gift.getDisable()) {
-            selectedGift = gift;
+        if (!canSend(gift)) {
+            // Nothing in the list can be sent. The list's gift carries the current disabled flag
+            // for onSendClicked; a missing gift stays null.
+            if (selectedGift != null) {
+                selectedGift = gift;
+            }
+        } else if (itemView != null) {
+            // A stored gift is left for the click to replace, so a different id resets the count.
+            if (selectedGift == null) {
+                selectedGift = gift;
+            }
             itemView.performClick();
-        } else if (itemView != null && gift.getDisable()) {
-            // If the page's first gift is disabled too, nothing gets selected.
-            if (!giftList.get(pageStart).getDisable()) {
-                selectedGift = giftList.get(pageStart);
-                View itemView2 = giftAdapter.getRecyclerView().getChildAt(0);
-                itemView2.performClick();
-            }
         }
     }
 
